The background colour of the parallelogram depends on which constructor builds the view. The three-argument constructor ignores the default style it is given, and a view created in code from a Context alone paints a fully transparent shape. Every constructor should give the same colour.

The two attribute constructors read the fill colour from index 0 of the ParallogramTextView styleable and fall back to the base_color_dark resource. The three-argument constructor receives a defStyle and hands it to super, but its own obtainStyledAttributes call passes 0, 0. A colour set through that default style attribute therefore never reaches bgColor, even though the TextView part of the view honours the style. The Context-only constructor skips attribute reading entirely. bgColor stays at its field default of 0, which as an ARGB value is fully transparent, and init copies that into mInnerPaint. So a view built in code draws text with no visible parallelogram behind it.

Here is an example. Suppose a theme attribute passed as defStyle points to a style whose first ParallogramTextView attribute is opaque red, and the layout sets no colour. Today the shape comes out base_color_dark. With the fix it comes out red. A `new ParallogramTextView(context)` today fills with 0x00000000, so nothing shows. With the fix it fills with base_color_dark, the same fallback the other two constructors use.

For the three-argument case I pass defStyle as the defStyleAttr argument of obtainStyledAttributes. That is the argument the framework expects, and it leaves defStyleRes at 0 as before. I considered having the two-argument constructor delegate to the three-argument one with 0. That would drop AppCompatTextView's own default text style from the two-argument path, so I leave both constructors as they are. For the Context-only constructor I assign the resource colour before init runs, because init copies bgColor into the paint only once. I also correct the comment that currently describes the transparent default, since it becomes false.

An explicit colour in the layout still wins, because obtainStyledAttributes resolves direct attributes before the default style. When both defStyle and the layout omit the colour, the fallback is unchanged. A test should check three things: the paint colour of a Context-only view equals base_color_dark, a view built with a defStyle carrying a colour uses that colour, and an explicit layout colour still overrides it.

@@ -51,8 +51,8 @@
   public ParallogramTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    //Load attributes
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ParallogramTextView, 0, 0);
+    //Load attributes, honouring the default style attribute handed to this constructor
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ParallogramTextView, defStyle, 0);
 
     try {
       bgColor = a.getColor(0, getResources().getColor(R.color.base_color_dark));
@@ -64,11 +64,12 @@
   }
 
   /**
-   * No attributes are read here, so bgColor keeps its default of 0, which as an ARGB color is
-   * fully transparent.
+   * No attributes are available here, so the background falls back to the base_color_dark
+   * resource, the same default the attribute constructors use when no color is set.
    */
   public ParallogramTextView(Context context) {
     super(context);
+    bgColor = getResources().getColor(R.color.base_color_dark);
     init();
   }
 
